The upload system check copies its bundled sample video into the app's external DCIM files directory and never removes that copy, so the file keeps taking up storage on the user's device after the check is over. The copy should be removed once the transfer has completed, failed or been cancelled, and also when preparing it fails with an I/O error. Reported check results must stay the same.

`prepareForUpload` opens `sampleipod.m4v` from the assets, writes it to a path under `getExternalFilesDir(Environment.DIRECTORY_DCIM)`, and passes a `File` for that path to `TransferUtility`. Nothing in the success path, the `IOException` handler or the `onStateChanged` branches deletes the file. The copy exists only to give the upload a `File` to read, so it is useless once the transfer is over.

The upload is asynchronous: `upload` returns an observer while the transfer probably still has to read the file. Deleting right after that call, or in a `finally` block, could therefore remove the file under a running transfer. The listener's final states are the right moment, so `setTransferObserverListeners` needs to receive the file. Hooking the deletion into `clean` is the other candidate, but `clean` deletes the video and user, and it can probably be called while a transfer is still in progress. I prefer to tie the file's lifetime to the transfer that reads it. The path is also built twice today, so I build one `sampleFile` before the `try` and use it for copying, uploading and deleting.

Take a transfer that reaches `TransferState.COMPLETED`. Today `checkStatus` becomes `SystemCheckStatus.Ok`, the view and `passedCallback` are called, and `sampleipod.m4v` stays in the directory. With the change the same calls happen in the same order, but the file is deleted before them. Deleting first matters, because `passedCallback` might start another run, and a later deletion could then hit the fresh copy. Now take a copy that breaks off with an `IOException`: today a partial file can remain next to the `Error` status, whereas the handler will now delete it before setting that same status.

`FAILED` gets the same deletion ahead of its existing error report. `CANCELED` currently falls into the empty `else` branch. It gets its own branch that only deletes the file, so a cancelled transfer still leaves `checkStatus` alone. `IN_PROGRESS` and `WAITING` must stay in `else`, since such a transfer may still need the file. `File.delete` returns false when the file is absent, so a missing or partial copy needs no extra check. One case remains: when there is no `transferUtility`, the `!!` throws after the copy has been made, and that exception is not an `IOException`. That is a separate fault in how missing credentials are handled, and I leave it as it is.

The presenter constructs the check with a title, an activity and a callback, and none of that changes. Each run copies the sample from the assets again, so deleting it does not affect a later run. A test should drive the listener through `COMPLETED`, `FAILED` and `CANCELED` and assert that the file is gone each time, with the status `Ok`, `Error` and unchanged respectively. It should also assert that the file survives `IN_PROGRESS` and `WAITING`, and that an `IOException` during copying leaves no file behind.

@@ -177,26 +177,26 @@
             // With no video nothing is uploaded and checkStatus is left as it was.
             null -> return
             else -> {
+                // The sample is copied from assets into the app's external DCIM files directory
+                // so it can be uploaded as a File. The copy is deleted when the transfer ends or
+                // when copying fails.
+                val sampleFile = File(
+                    context.getExternalFilesDir(Environment.DIRECTORY_DCIM).toString(),
+                    "sampleipod.m4v"
+                )
                 try {
-                    // The sample is copied from assets into the app's external DCIM files
-                    // directory so it can be uploaded as a File from the same path built below.
                     val inputStream = context.resources.assets.open("sampleipod.m4v")
 
-                    val path =
-                        "${context.getExternalFilesDir(Environment.DIRECTORY_DCIM).toString()}/sampleipod.m4v"
-
-                    inputStream.toFile(path)
+                    inputStream.toFile(sampleFile.path)
 
                     val uploadObserver: TransferObserver? = transferUtility!!.upload(
                         requestResult.data.upload.parameters.bucket,
                         objectName,
-                        File(
-                            context.getExternalFilesDir(Environment.DIRECTORY_DCIM)
-                                .toString() + "/sampleipod.m4v"
-                        )
+                        sampleFile
                     )
-                    setTransferObserverListeners(uploadObserver!!, requestResult)
+                    setTransferObserverListeners(uploadObserver!!, requestResult, sampleFile)
                 } catch (e: IOException) {
+                    sampleFile.delete()
                     checkStatus = SystemCheckStatus.Error
                     view?.checkError()
                 }
@@ -206,7 +206,8 @@
 
     private fun setTransferObserverListeners(
         uploadObserver: TransferObserver,
-        requestResult: AuthorizePrimaryResponse
+        requestResult: AuthorizePrimaryResponse,
+        sampleFile: File
     ) {
         uploadObserver.setTransferListener(object : TransferListener {
 
@@ -232,15 +233,22 @@
                 // WAITING are ignored.
                 when (state) {
                     TransferState.COMPLETED -> {
+                        // Deleted before the callbacks, so a run started from them keeps its own
+                        // fresh copy.
+                        sampleFile.delete()
                         checkStatus = SystemCheckStatus.Ok
                         view?.checkOk()
                         // passedCallback fires only here, after the whole transfer has completed.
                         passedCallback.invoke()
                     }
                     TransferState.FAILED -> {
+                        sampleFile.delete()
                         checkStatus = SystemCheckStatus.Error
                         view?.checkError()
                     }
+                    TransferState.CANCELED -> {
+                        sampleFile.delete()
+                    }
                     else -> {}
                 }
             }
